The accent helpers only recognise the fifty precomposed letters in their table. A letter typed in decomposed form, meaning a base letter followed by a combining accent as some keyboards and NFD text produce, passes through both helpers unchanged. Accented Latin letters outside the table, such as ç, ñ, ý, š or ř, keep their marks after ekezetNelkul. As a result, city and shop searches that compare accent-stripped names miss matches.

Wanted: ekezetNelkul strips the accents from any Latin letter, in either form. ekezetCsere treats the decomposed form of a table letter like the precomposed one. Results for today's precomposed input, the null handling and the same-instance return all stay as they are.

Today ekezetCsere and ekezetNelkul each run the same loop. They read one char at a time and skip anything at or below '\177'. Any other char is looked up with UNICODE.indexOf, and a hit is replaced by the char at the same index of ACCENTED_REPLACEMENTS or PLAIN_ASCII_NA. If nothing was replaced, the original String comes back. The lookup is purely per char, so it only works when a letter is a single precomposed code point that appears in the fifty-char table.

That assumption fails in two ways. The first is decomposed text. "Gyo" followed by U+030B and "r" is the same word as "Győr", but the loop sees 'o', appends it, then sees U+030B. That char is above 127 and not in UNICODE, so it is appended too. The string comes back untouched, as the same instance. The second is that any precomposed letter outside the table, such as 'ç', also misses the lookup and keeps its accent. Callers run ekezetNelkul and then toLowerCase on city names and on the user's query before comparing them. Either case means two spellings of the same name never match.

The fix is to read the string letter by letter instead of char by char. Here a letter is one char (or a surrogate pair) plus any combining accents from U+0300 to U+036F that directly follow it. I restrict the marks to the Combining Diacritical Marks block on purpose. General non-spacing marks also include things like Devanagari vowel signs, and treating those as strippable accents would damage text in other scripts. When a letter carries trailing accents, I compose it with Normalizer in NFC form. If the result is a single char found in UNICODE, it goes through exactly the same replacement-table path as before. This alone makes ekezetCsere handle "e" plus U+0300 as 'è', which maps to 'é'.

For ekezetNelkul there is an extra step when the lookup misses. The letter is decomposed with NFD. If the first char is a letter no higher than U+024F, and everything after it is a combining accent, that first char is the base letter. That gives 'c' for 'ç' and 'u' for 'ǖ'. The Latin bound matters. Without it, 'й' would decompose to 'и' plus a breve and lose a distinction that Russian needs, and Greek tonos would vanish. The "everything after it is a combining accent" test matters for Hangul. A syllable decomposes into conjoining jamo, which are not accents, so it must stay whole. Letters like 'ß', 'ø' or 'ł' have no canonical decomposition, so NFD returns a single char and they stay as they are. A stray accent with no letter in front of it also stays. So does an accent after a space, because the isLetter check rejects the space as a base.

The code itself suggests another route: simply widen the three tables with more letters. I am rejecting that. The tables already have to stay aligned index by index. Growing them by hand for every Latin letter with a diacritic is error-prone, and it still would not cover decomposed input. A second alternative is to run NFC over the whole string before the old loop. That would silently recompose unrelated parts of the string too, such as Hangul jamo, whenever a single table hit occurs. Grouping per letter keeps every change local to the letters that actually carry accents.

Both public methods now become thin wrappers around one shared routine. It takes the replacement table and a flag saying whether letters outside the table should be reduced to their base letter. ekezetCsere passes ACCENTED_REPLACEMENTS and false, so it still changes only table letters. A decomposed letter that composes to something outside the table, such as "n" plus U+0303, is appended exactly as it was written. ekezetNelkul passes PLAIN_ASCII_NA and true. This also removes the duplicated loop, which had to be kept in step by hand.

The ASCII fast path survives in a slightly different shape. A char at or below '\177' with no accents after it is appended directly without any normalization. Most input is plain ASCII, so normalization only runs where a non-ASCII char or an accent is actually involved.

Keeping existing results identical was the main constraint. A precomposed table letter with nothing after it forms a one-char letter. No composition happens, the index lookup is the same, and volt is set exactly as before. That includes the case where the replacement equals the input: 'Á' maps to 'Á' in ACCENTED_REPLACEMENTS, and the old code still built a new string there, so I set volt on every table hit to preserve that. For ekezetNelkul outside the table, volt is set only when the base letter really differs from the letter. A string with nothing to change therefore still comes back as the same instance, and null still gives null. The existing expectations hold: "Crème brûlée" through ekezetCsere still gives "Créme brülée" via indices 3 and 29, and "Åron, Õdön" still gives "Áron, Ödön".

Two concrete inputs show the difference. ekezetNelkul("Garçon") today returns "Garçon" unchanged, because 'ç' is above 127 but UNICODE.indexOf finds nothing. Under the new code, 'ç' forms a one-char letter that misses the table. NFD yields 'c' followed by U+0327, 'c' passes the Latin-letter check, and the result is "Garcon". ekezetNelkul on "Gyo" + U+030B + "r" today returns the same string. Under the new code, 'o' and U+030B form one letter, NFC composes it to 'ő', and that sits at index 47 of UNICODE. PLAIN_ASCII_NA gives 'o', so the result is "Gyor", the same as for the precomposed spelling.

Surrogate pairs need a small amount of care. Without grouping, a high surrogate would be passed alone to Normalizer, and any accent after an astral letter would attach to the low surrogate. So a high surrogate followed by a low surrogate counts as one base before the accent scan. Composition is triggered only when accents follow that base (end greater than baseEnd), never just because the base is two chars.

Java processes unicode escapes even inside comments. So the new comments name code points as U+0300 and so on rather than with backslash escapes. The char literals for the accent range and the U+024F bound are ordinary escapes inside quotes, which compile fine. java.text.Normalizer is part of the standard library and available on Android, so only that import is new.

The comments need to follow the behaviour. The file header should say the shared lookup works per letter and recognises both precomposed and decomposed forms. The UNICODE note should mention that decomposed input is composed before the lookup. The PLAIN_ASCII_NA note should say that letters outside the table lose their accents by decomposition instead. The ekezetCsere comment keeps its warning that ACCENTED_REPLACEMENTS must be at least as long as UNICODE, which is still true because the shared routine indexes it with the same pos. The remark about getting back the same instance moves into the shared routine's description.

A test should pin several things down. Decomposed "Cre" + U+0300 + "me" through ekezetCsere gives "Créme". "Garçon" and the decomposed "Győr" through ekezetNelkul give "Garcon" and "Gyor". "Ærø" and a Cyrillic word come back unchanged and as the same instance. A leading stray U+0301 is kept. "n" + U+0303 through ekezetCsere stays decomposed. The existing md5 and ekezetCsere assertions must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static string and display helpers with no shared state: an email format check, two
- * accent-mapping passes that share one index lookup into UNICODE, list and array joining, UTF-8
+ * accent-mapping passes that share one letter-by-letter lookup into UNICODE (recognising both
+ * precomposed letters and letters followed by combining accents), list and array joining, UTF-8
  * encoding, HTML wrapping for a WebView and an MD5 hex digest. The three string tables are
  * read-only and must stay aligned index by index.
  */
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,9 @@
 
   /**
    * Fifty accented letters in seven groups, in the same order as the group notes on
-   * PLAIN_ASCII_NA; a character's index here is the key into both replacement tables.
+   * PLAIN_ASCII_NA; a character's index here is the key into both replacement tables. Decomposed
+   * input is composed before the lookup, so a base letter followed by combining accents is found
+   * here as well.
    */
   private static final String UNICODE = 
     "ÀàÈèÌìÒòÙùÁáÉéÍíÓóÚúÂâÊêÎîÔôÛûÃãÕõÄäËëÏïÖöÜüÅåŐőŰű";
@@ -52,7 +56,8 @@
 
   /**
    * Base letter for each UNICODE index, also fifty chars, e.g. index 47 ('ő' in the double acute
-   * group) gives 'o'.
+   * group) gives 'o'. Letters outside UNICODE lose their accents in ekezetNelkul by canonical
+   * decomposition instead of through this table.
    */
   private static final String PLAIN_ASCII_NA = 
     "AaEeIiOoUu"    // grave
@@ -65,11 +70,39 @@
       ;
 
   /**
-   * Replaces each char found in UNICODE with the char at the same index of ACCENTED_REPLACEMENTS,
-   * so ACCENTED_REPLACEMENTS must be at least as long as UNICODE or charAt throws. Null in gives
-   * null out.
+   * Replaces each letter found in UNICODE with the char at the same index of
+   * ACCENTED_REPLACEMENTS, so ACCENTED_REPLACEMENTS must be at least as long as UNICODE or charAt
+   * throws. A letter written in decomposed form, e.g. 'e' followed by U+0300, counts as the
+   * precomposed letter; all other letters are left exactly as written. Null in gives null out.
    */
   public static String ekezetCsere(String s) {
+
+    return mapLetters(s, ACCENTED_REPLACEMENTS, false);
+  } // ekezetCsere
+
+
+  /**
+   * Strips accents with the same lookup as ekezetCsere but takes the base letter from
+   * PLAIN_ASCII_NA, so "Győr" becomes "Gyor" whether written precomposed or decomposed; null
+   * gives null. Letters outside UNICODE lose their combining accents as well when they decompose
+   * to a Latin base letter, so "Garçon" becomes "Garcon", while letters of other scripts, stray
+   * accents with no letter before them and letters such as ß or ø that have no decomposition stay.
+   */
+  public static String ekezetNelkul(String s) {
+
+    return mapLetters(s, PLAIN_ASCII_NA, true);
+  } // ekezetNelkul
+
+
+  /**
+   * The lookup shared by ekezetCsere and ekezetNelkul. The string is read letter by letter, a
+   * letter being one char or surrogate pair plus any combining accents (U+0300 to U+036F) right
+   * after it. A letter with accents is composed first, and if the result is a single char of
+   * UNICODE it becomes the char at the same index of replacements. Otherwise the letter is kept,
+   * or with stripOthers reduced to its base letter. When nothing was replaced the caller gets
+   * back the same String instance.
+   */
+  private static String mapLetters(String s, String replacements, boolean stripOthers) {
 
     if (s == null) {
       return null;
@@ -77,60 +110,81 @@
     StringBuilder sb = new StringBuilder(s.length());
     int n = s.length();
     boolean volt = false;
-    for (int i = 0; i < n; i++) {
+    int i = 0;
+    while (i < n) {
       char c = s.charAt(i);
+      int baseEnd = i + 1;
+      if (Character.isHighSurrogate(c) && baseEnd < n
+          && Character.isLowSurrogate(s.charAt(baseEnd))) {
+        baseEnd++;
+      }
+      int end = baseEnd;
+      while (end < n && isCombiningAccent(s.charAt(end))) {
+        end++;
+      }
+      // Plain ASCII with no accents after it never occurs in UNICODE, so it skips the lookup.
+      if (end == i + 1 && c <= '\177') {
+        sb.append(c);
+        i = end;
+        continue;
+      }
+      String letter = s.substring(i, end);
+      String composed = letter;
+      if (end > baseEnd) {
+        composed = Normalizer.normalize(letter, Normalizer.Form.NFC);
+      }
       // check for accented character
       int pos = -1;
-      // Codes up to 127 are plain ASCII and never occur in UNICODE, so they skip the lookup.
-      if (c > '\177') {
-        pos = UNICODE.indexOf(c);
+      if (composed.length() == 1) {
+        pos = UNICODE.indexOf(composed.charAt(0));
       }
       if (pos > -1) {
         volt = true;
-        sb.append(ACCENTED_REPLACEMENTS.charAt(pos));
+        sb.append(replacements.charAt(pos));
+      } else if (stripOthers) {
+        String base = baseLetter(letter);
+        if (!base.equals(letter)) {
+          volt = true;
+        }
+        sb.append(base);
       } else {
-        sb.append(c);
-      }
-    }
-    // When nothing was replaced the caller gets back the same String instance.
+        sb.append(letter);
+      }
+      i = end;
+    }
     if (volt) {
       return sb.toString();
     }
     return s;
-  } // ekezetCsere
-
-
-  /**
-   * Strips accents with the same lookup as ekezetCsere but takes the base letter from
-   * PLAIN_ASCII_NA, so "Győr" becomes "Gyor"; null gives null.
-   */
-  public static String ekezetNelkul(String s) {
-
-    if (s == null) {
-      return null;
-    }
-    StringBuilder sb = new StringBuilder(s.length());
-    int n = s.length();
-    boolean volt = false;
-    for (int i = 0; i < n; i++) {
-      char c = s.charAt(i);
-      // check for accented character
-      int pos = -1;
-      if (c > '\177') {
-        pos = UNICODE.indexOf(c);
-      }
-      if (pos > -1) {
-        volt = true;
-        sb.append(PLAIN_ASCII_NA.charAt(pos));
-      } else {
-        sb.append(c);
-      }
-    }
-    if (volt) {
-      return sb.toString();
-    }
-    return s;
-  } // ekezetNelkul
+  } // mapLetters
+
+
+  /**
+   * Base letter of a letter as read by mapLetters: the first char of its canonical decomposition
+   * when that char is a Latin letter (up to U+024F) and everything after it is a combining
+   * accent, otherwise the letter unchanged. "ç" gives "c", "ǖ" gives "u", "ø" and "й" stay.
+   */
+  private static String baseLetter(String letter) {
+
+    String d = Normalizer.normalize(letter, Normalizer.Form.NFD);
+    char first = d.charAt(0);
+    if (d.length() < 2 || first > '\u024f' || !Character.isLetter(first)) {
+      return letter;
+    }
+    for (int k = 1; k < d.length(); k++) {
+      if (!isCombiningAccent(d.charAt(k))) {
+        return letter;
+      }
+    }
+    return String.valueOf(first);
+  } // baseLetter
+
+
+  // True for the combining diacritical marks U+0300 to U+036F that follow a base letter.
+  private static boolean isCombiningAccent(char ch) {
+
+    return ch >= '\u0300' && ch <= '\u036f';
+  } // isCombiningAccent
 
 
   public static ByteBuffer convertToUtf8(String str) {
